Callers that pass a null project path, such as our basic test, can never have a project opened in design mode. The project to open has to be written into the test code, unlike the mode and design API URL, which come from settings. In design mode, when no project path is passed, the project should come from a "projectPath" setting. This lets the same test record into a chosen project without changing its code.

Today the factory reads "mode" and "designAPIUrl" through ModeHelper.getSetting. The project path, however, comes only from the projectPath argument. In design mode the guard `projectPath != null && !isProjectOpen(...)` means a null argument skips opening a project entirely. The one caller I know of, UshahidiBasicTest, passes null. In design mode it therefore always records into whatever project the server already has open. To point it at a project, someone must edit the test source. The other two settings already come from configuration, so the project should too.

I resolve the project path in one place, a small private static helper. It returns projectPath when it is non-null, and otherwise reads the "projectPath" setting. The design block then uses that resolved value for both isProjectOpen and openProject. I call the helper only inside `client.isPresent()`, so outside design mode the setting is never read, matching how "designAPIUrl" is only read when the mode is design. I considered changing the public signature or adding an overload. Both would push the decision back onto callers, which is the thing to avoid. I also keep the literal setting name inline, as "mode" and "designAPIUrl" already are.

An explicit argument always wins. A caller passing a non-null path, even an empty one, behaves exactly as before, because the helper returns it untouched. Only the setting is normalised. An empty "projectPath" setting goes through Guava's Strings.emptyToNull and is treated like an unset one, so an empty configuration entry does not reach isProjectOpen as a file path. That needs the com.google.common.base.Strings import; Guava is already used for Optional and Preconditions. The startRecording call and its comment about a blank userPath failing after the project may already have been opened remain accurate. The javadoc and the inline comment both describe the null-skips behaviour, so I update them to mention the fallback.

Take design mode with the "projectPath" setting set to "/projects/app.nlp" and the caller passing null. Currently no project call is made and recording starts straight away. With the fallback, isProjectOpen is asked about "/projects/app.nlp", openProject is called if the server says it is not open, and then recording starts. With the setting unset or empty and a null argument, the resolved value is null, so the step is skipped exactly as today. With an argument "/other.nlp" and the setting also present, "/other.nlp" is used and the setting is ignored.

A test should pin down four cases with a stubbed client or a settings fixture. A non-null argument overrides the setting. A null argument uses the setting. A null argument with an empty or missing setting makes no project calls. Outside design mode the setting has no effect. ModeHelper.getSetting probably reads system properties or a configuration file; how a test sets it still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.quavatro.rest.design.client.DesignAPIClient;
 import com.quavatro.rest.design.client.DesignAPIClientImpl;
 import com.quavatro.rest.design.model.IsProjectOpenParams;
@@ -44,8 +45,9 @@
 
 	/**
 	 * Wraps the driver; what it returns implements every interface of the driver too. In design
-	 * mode (setting "mode"), it opens projectPath when that is given and not open yet, and records
-	 * userPath until quit().
+	 * mode (setting "mode"), it opens the project when one is known and not open yet, and records
+	 * userPath until quit(). The project is projectPath, or the "projectPath" setting when
+	 * projectPath is null.
 	 */
 	public static NLWebDriver newNLWebDriver(final WebDriver webDriver, final String userPath, final String projectPath)
 			throws GeneralSecurityException, IOException, URISyntaxException, QuavatroAPIException {
@@ -57,10 +59,12 @@
 				? Optional.<DesignAPIClient>of(new DesignAPIClientImpl(ModeHelper.getSetting("designAPIUrl", DEFAULT_DESIGN_API_URL)))
 				: Optional.<DesignAPIClient>absent();
 		if (client.isPresent()) {
-			// A null projectPath skips this step; otherwise the project is opened only when the
-			// server reports it is not open yet.
-			if (projectPath != null && !client.get().isProjectOpen(IsProjectOpenParams.newBuilder().filePath(projectPath).build())) {
-				client.get().openProject(OpenProjectParams.newBuilder().filePath(projectPath).build());
+			// A null projectPath falls back to the projectPath setting; when neither gives a
+			// project this step is skipped, otherwise the project is opened only when the server
+			// reports it is not open yet.
+			final String project = resolveProjectPath(projectPath);
+			if (project != null && !client.get().isProjectOpen(IsProjectOpenParams.newBuilder().filePath(project).build())) {
+				client.get().openProject(OpenProjectParams.newBuilder().filePath(project).build());
 			}
 			// In design mode a null or blank userPath fails here with IllegalStateException, after
 			// the project may already have been opened.
@@ -114,4 +118,15 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the project to open in design mode: projectPath when it is given, otherwise the
+	 * "projectPath" setting, where an empty setting counts as absent. Null means no project.
+	 */
+	private static String resolveProjectPath(final String projectPath) {
+		if (projectPath != null) {
+			return projectPath;
+		}
+		return Strings.emptyToNull(ModeHelper.getSetting("projectPath", null));
+	}
 }
